The favourites tests only ever store a single location, Alderbrook Station. A watch answer or a database browser screen that shows just one saved location, however many there are, would still pass, although the point of both features is to show all of them. The tests should also cover a user with two saved stations: the watch should get one loading message and then one ready answer naming both stations, and the browser should list both ids. The existing checks for a single favourite on the watch must stay as strict as they are.

Both tests prepare their data through saveFavourite, which takes no arguments and always writes the same station: id stn-alderbrook, name Alderbrook Station, place Alderbrook. Every test that calls it therefore runs against one saved location. The test names are phrased about favourites and saved locations in the plural, yet the data never contains more than one.

That leaves a real gap. Suppose the provider read only the first row, or let each location overwrite the previous one while building its answer. With the present data the watch would still receive a loading message and then a ready message containing Alderbrook Station, so the size check of 2 and both content checks would hold. The browser has the same blind spot: the only thing asserted about its screen is that it contains stn-alderbrook, which a one-row screen satisfies.

The cause is the fixture rather than the assertions, so I start there. Calling the present helper twice is no use, because both calls describe the same id and a method named saveOrUpdate probably updates the first record the second time. The helper has to be told which station to store. An id and a place are enough, since the station name is the place followed by " Station" in the data used today.

The JSON text has to follow the same parameters. If only the object's fields changed and the literal stayed put, a second station would carry Alderbrook's JSON, and a reader that rebuilds locations from that text would show Alderbrook twice. I compose the string from the id, the name and the place. For stn-alderbrook and Alderbrook it comes out character for character as the literal does now, so the single-favourite case keeps its exact input. For stn-birchfield and Birchfield it gives the same structure with Birchfield Station as the name. The values are plain letters and a hyphen, so no escaping is needed.

For the watch I keep the existing test with one favourite and put a second case beside it. One favourite and several are different situations, and if only the second fails, that points straight at the handling of multiple rows. Both need the same conversation: find the paired watch, check that its provider is TizenProviderService, connect it to a created service, send get.my_locations and settle for 1000. Copying that would bury the difference between the cases, so it moves into one shared method that returns what the watch received. The provider check travels with it, which means both cases make it.

The new watch case pins the shape of the answer as well as its contents. It expects exactly two messages, the first containing set.my_locations and loading, the second containing ready and both station names. With Alderbrook and Birchfield saved, an answer naming only Alderbrook now fails on the Birchfield check, and the failure message prints the text that was sent. An answer split into one ready message per station would make three messages and fail the size check. I do not assert which station comes first, because nothing in these tests promises an order.

For the browser I take the other route and make the existing test stricter. Reaching that screen means launching the app and stepping through My area, More options and DB browser with a settle after each, and a second walk along the same path would cost time and prove little more. Saving two stations and keeping the stn-alderbrook check beside a new one for stn-birchfield covers everything the present test covers. If the list shows only one record, one of the two checks fails whichever record is missing.

There are two assumptions to confirm when the tests run. The provider probably gathers all locations into a single ready message, as the existing test's count of two messages suggests for one location. The browser probably has room for both rows without scrolling, so the captured screen text should include them. If either turns out wrong, it is worth looking at the behaviour first, before relaxing the expectation.

The shared conversation is an instance method that declares Exception, like the tests that call it, so it can use settle whether or not the driver class makes that static. saveFavourite stays private and static, and all of its callers pass arguments, so no variant without them needs to remain. The class comment gains a sentence saying why two locations are used, so that nobody later trims the second one as redundant.

@@ -24,6 +24,7 @@
  * for the saved locations and gets a loading message, then the favourites (the watch and its
  * connection are the accessory SDK's stand-in).
  * O11: My area's developer menu item opens the database browser, which lists the saved locations.
+ * Both are tried with two saved locations, so that showing only one of them fails.
  */
 @Config(instrumentedPackages = "nl.dralara.services.tizen")
 public class OldFavouritesTest extends OldAppDriver {
@@ -37,22 +38,30 @@
 
     @Test
     public void theWatchGetsTheFavourites() throws Exception {
-        saveFavourite();
-        PairedWatch watch = PairedWatch.find(RuntimeEnvironment.getApplication()); // the provider that the app registers
-        assertEquals(TizenProviderService.class.getName(), watch.provider());
-        watch.connect(Robolectric.buildService(TizenProviderService.class).create().get());
-        watch.send("get.my_locations", null);
-        settle(1000);
+        saveFavourite("stn-alderbrook", "Alderbrook");
 
-        List<String> sent = watch.received();
+        List<String> sent = askForLocations();
         assertEquals(sent.toString(), 2, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("set.my_locations") && sent.get(0).contains("loading"));
         assertTrue(sent.get(1), sent.get(1).contains("ready") && sent.get(1).contains("Alderbrook Station"));
     }
 
     @Test
+    public void theWatchGetsEveryFavouriteInOneAnswer() throws Exception {
+        saveFavourite("stn-alderbrook", "Alderbrook");
+        saveFavourite("stn-birchfield", "Birchfield");
+
+        List<String> sent = askForLocations();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("set.my_locations") && sent.get(0).contains("loading"));
+        assertTrue(sent.get(1), sent.get(1).contains("ready") && sent.get(1).contains("Alderbrook Station"));
+        assertTrue(sent.get(1), sent.get(1).contains("Birchfield Station"));
+    }
+
+    @Test
     public void theDatabaseBrowserListsTheSavedLocations() throws Exception {
-        saveFavourite();
+        saveFavourite("stn-alderbrook", "Alderbrook");
+        saveFavourite("stn-birchfield", "Birchfield");
         launch(firstIntent("StartupActivity"));
         settle(1000);
         step("click My area");
@@ -63,16 +72,28 @@
         settle(500);
         String screen = screen();
         assertTrue(screen, screen.contains("stn-alderbrook"));
+        assertTrue(screen, screen.contains("stn-birchfield"));
     }
 
-    private static void saveFavourite() {
+    /** Connects the watch, asks for the saved locations and returns every message that it got. */
+    private List<String> askForLocations() throws Exception {
+        PairedWatch watch = PairedWatch.find(RuntimeEnvironment.getApplication()); // the provider that the app registers
+        assertEquals(TizenProviderService.class.getName(), watch.provider());
+        watch.connect(Robolectric.buildService(TizenProviderService.class).create().get());
+        watch.send("get.my_locations", null);
+        settle(1000);
+        return watch.received();
+    }
+
+    /** Saves the station of this place, named after it: "Alderbrook" gives "Alderbrook Station". */
+    private static void saveFavourite(String id, String place) {
         LocationStation station = new LocationStation();
-        station.id = "stn-alderbrook";
-        station.name = "Alderbrook Station";
+        station.id = id;
+        station.name = place + " Station";
         station.stationType = "Station";
         station.place = new PlaceName();
-        station.place.name = "Alderbrook";
-        station.json = "{\"id\":\"stn-alderbrook\",\"type\":\"station\",\"name\":\"Alderbrook Station\",\"stationType\":\"Station\",\"place\":{\"name\":\"Alderbrook\"}}";
+        station.place.name = place;
+        station.json = "{\"id\":\"" + id + "\",\"type\":\"station\",\"name\":\"" + station.name + "\",\"stationType\":\"Station\",\"place\":{\"name\":\"" + place + "\"}}";
         LocationsDataSource data = new LocationsDataSource(RuntimeEnvironment.getApplication());
         data.open();
         data.saveOrUpdate(station, true);
